The undo and redo checks on the editing screen stop at a single pen stroke: one stroke, one undo, one redo. Nothing pins down how the history behaves over several strokes. Nobody checks that both buttons start dimmed, that undo steps back one stroke at a time, or that a new stroke after an undo drops the redo. Nobody checks that a rubber stroke can be undone or that a two-finger pinch leaves no step of its own. These are the paths users hit while correcting a mask, so tests should cover them.

The test class drives the editing screen through Launch. Painting is done with strokeTop, a one-finger stroke at a row computed from the surface size. It sends a DOWN at x 20, a MOVE at x 160 and an UP at x 300. The undo test paints once and checks that the mask matches after one undo and one redo. It also reads the button descriptions to see which button is dimmed, meaning its description ends with the disabled_btn string. The pen test also carries a two-finger pinch written out inline as five touch calls.

The history beyond a single step is not exercised. With one stroke, a history that only keeps the latest snapshot behaves the same as a full stack, so a regression that collapses the stack would pass. A redo list that survives a new stroke would also pass. The single stroke cannot tell these apart. The starting state of the buttons is never checked either. The test only looks at undo after painting and after the one undo.

To tell steps apart I need a second stroke that paints pixels the first one does not touch. It must also stay clear of the moving square, so the automatic mask is not in play. strokeTop already works out where the picture sits: it assumes the picture fills the surface width at 96:64 and is centred vertically. On a 320 by 480 surface that gives 320*64/96 = 213 rows of picture. The top stroke goes to row 240 - 106 + 4 = 138. The mirror of that is the bottom edge minus 4, which is 240 + 106 - 4 = 342. Each picture row there spans about 3.3 surface rows, so 342 maps to clip row 62 or so. That is well below the square's clip rows 24 to 39, just as row 138 is well above them. I therefore split strokeTop into a generic stroke at a given row, keep strokeTop calling it with the same row it uses now, and add strokeBottom at the mirrored row. strokeTop sends exactly the same three touches as before, so the existing tests see no change.

I considered giving the stroke helper arbitrary offsets instead, such as a top stroke shifted down by a few dozen pixels. That would bring the two strokes close enough that a thick brush might overlap them, and it would edge toward the square's path. Two rows mirrored around the centre keep the strokes far apart and keep both outside the square. The arithmetic is also easy to read from the comments.

The pinch moves into its own helper so a second test can reuse it. The pen test then calls pinch and keeps its zoom and paint-nothing assertions unchanged. The comment that described the finger spread moves onto the helper, and the pen test's comment keeps only what the test expects: zoom in, to at most 5, and paint nothing. The helper sends exactly the same touches, so the pen test checks exactly what it did.

The description check appears several times per test, so I add a small dimmed helper. It reads the button's content description and tests whether it ends with disabled_btn. The existing undo test keeps its explicit checks. I only add two assertions to it, before its stroke, that both undo and redo start dimmed right after ready. That sharpens the test without loosening anything. The current test already expects undo to be dimmed after the one undo, and that state should match the state before any stroke.

The first new test is about the history over two strokes. It takes the automatic mask, then the mask after strokeTop, then the mask after strokeBottom. It asserts that the marked count grows strictly at each step, which also proves that the second stroke paints something the first did not. One undo must give back the top-only mask with both buttons lit. A second undo must give back the automatic mask with undo dimmed. A redo must give back the top-only mask, and redo must still be lit because the bottom stroke is still ahead.

Then comes the branch case. After that redo, a fresh strokeBottom must leave the mask equal to the two-stroke mask and redo dimmed. This works because the same three touch events are replayed on the same rows, and painting should not depend on the event times.

One more click on redo in that state must change nothing. The redo button's dim state comes only from its description, and performClick still reaches a listener on a view that is merely dimmed. So the assertion that the mask stays put is the real check that nothing is left to redo. A final undo must go back to the top-only mask, which shows the new stroke was recorded as one step.

The second new test covers the rubber. It paints top and bottom and selects the rubber with the erase button, which the pen test already uses. It then strokes the top again, and the marked count must drop below the two-stroke count. One undo must restore the two-stroke mask exactly and leave undo lit, since the two pen strokes are still behind it. A redo must give back the wiped mask and leave redo dimmed. This checks that erasing pushes a history step just as painting does. The existing pen test only shows that the rubber wipes; it does not show that the wipe can be taken back.

The third new test puts the pinch between a stroke and an undo. After strokeTop and pinch, a single undo must return the automatic mask and leave undo dimmed. If the gesture recorded a snapshot of its own, identical to the painted mask, the first undo would leave the painted mask in place and the test would fail. The pen test shows the pinch paints nothing, but not that it leaves the history alone. I leave the zoom where the pinch put it, because the undo never looks at picture coordinates.

None of these tests touches the file system checks, the GIF output or the clip-length handling, so those stay as they are. The class comment names the helpers that depend on ready having run: mask, nextPreview, touch and strokeTop. I widen that list to the stroke helpers, pinch and dimmed, since dimmed also needs the launch that ready stores. That keeps the warning about calling them before ready true.

As an example of the values, take the 320 by 480 surface the strokeTop comment assumes. The top stroke runs along surface row 138 and the bottom stroke along row 342. Both cross x 20 to 300, so both go across most of the picture width. With the present code, only row 138 is ever painted and only one step of history is tested. With the new tests, two separate bands of the mask are painted and checked through two undos, a redo, a branch and a dead redo. Rubber and pinch get the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Drives the editing screen through Launch under Robolectric, on clips that TestClips.movingSquare
  * writes into a fresh temporary folder for each test. Most tests call ready first, which stores
- * the mode and surface that mask, nextPreview, touch and strokeTop need, so those helpers must not
- * run before it. Results are read from mask bytes, preview or GIF pixels, button descriptions,
+ * the launch, mode and surface that mask, nextPreview, touch, the strokes, pinch and dimmed need,
+ * so those helpers must not run before it. Results are read from mask bytes, preview or GIF
+ * pixels, button descriptions,
  * toasts, the result code and intent, and the app's private directories.
  */
 package com.arcsoft.picmovie;
@@ -123,9 +124,34 @@
         // 320 by 480 surface: 320*64/96 = 213, so the row is 240 - 106 + 4 = 138, far above the
         // square's clip rows 24 to 39.
         int top = surface.getHeight() / 2 - surface.getWidth() * 64 / 96 / 2 + 4;
-        touch(MotionEvent.ACTION_DOWN, 20, top);
-        touch(MotionEvent.ACTION_MOVE, 160, top);
-        touch(MotionEvent.ACTION_UP, 300, top);
+        stroke(top);
+    }
+
+    /** The same stroke across the bottom of the picture, also clear of the square's path. */
+    private void strokeBottom() {
+        // Mirrors strokeTop around the centre. For a 320 by 480 surface the row is
+        // 240 + 106 - 4 = 342, far below the square's clip rows 24 to 39.
+        int bottom = surface.getHeight() / 2 + surface.getWidth() * 64 / 96 / 2 - 4;
+        stroke(bottom);
+    }
+
+    /** Down at x 20, one move to x 160 and up at x 300, all on surface row y. */
+    private void stroke(int y) {
+        touch(MotionEvent.ACTION_DOWN, 20, y);
+        touch(MotionEvent.ACTION_MOVE, 160, y);
+        touch(MotionEvent.ACTION_UP, 300, y);
+    }
+
+    /**
+     * Two fingers spreading from about 117 px apart (100 by 60) to about 233 px (200 by 120), the
+     * second finger lifting before the first.
+     */
+    private void pinch() {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 260);
+        touch(MotionEvent.ACTION_MOVE, 60, 180, 260, 300);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 180, 260, 300);
+        touch(MotionEvent.ACTION_UP, 60, 180);
     }
 
     private static int marked(byte[] mask) {
@@ -142,6 +168,12 @@
     private void click(int id) {
         launch.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A button counts as dimmed when its description ends with disabled_btn. */
+    private boolean dimmed(int id) {
+        String disabled = launch.getString(R.string.disabled_btn);
+        return launch.findViewById(id).getContentDescription().toString().endsWith(disabled);
     }
 
     @Test
@@ -202,13 +234,8 @@
         byte[] painted = mask();
         assertTrue(marked(painted) > marked(auto));
 
-        // A pinch from about 117 px apart (100 by 60) to about 233 px (200 by 120) must zoom in,
-        // to at most 5, and paint nothing.
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 260);
-        touch(MotionEvent.ACTION_MOVE, 60, 180, 260, 300);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 180, 260, 300);
-        touch(MotionEvent.ACTION_UP, 60, 180);
+        // The pinch must zoom in, to at most 5, and paint nothing.
+        pinch();
         assertArrayEquals(painted, mask());
         float zoom = ((ImageZoomState) LaunchHost.field(surface, "mZoomState")).getZoom();
         assertTrue(zoom > 1f && zoom <= 5f);
@@ -219,6 +246,20 @@
         click(R.id.button_erase_relativelayout_picmoviemode_portrait);
         strokeTop();
         assertArrayEquals(auto, mask());
+    }
+
+    @Test
+    public void aPinchBetweenStrokesRecordsNoUndoStepOfItsOwn() throws Exception {
+        ready(12);
+        int undoId = R.id.button_undo_relativelayout_picmoviemode_portrait;
+        byte[] auto = mask();
+        strokeTop();
+        pinch();
+        // Only the stroke is in the history, so a single undo goes straight back to the
+        // automatic mask.
+        click(undoId);
+        assertArrayEquals(auto, mask());
+        assertTrue(dimmed(undoId));
     }
 
     @Test
@@ -231,6 +272,9 @@
         int undoId = R.id.button_undo_relativelayout_picmoviemode_portrait;
         int redoId = R.id.button_redo_relativelayout_picmoviemode_portrait;
         byte[] auto = mask();
+        // Nothing has been painted yet, so there is nothing to undo or redo.
+        assertTrue(dimmed(undoId));
+        assertTrue(dimmed(redoId));
         strokeTop();
         byte[] painted = mask();
         assertEquals(undo, launch.findViewById(undoId).getContentDescription().toString());
@@ -244,6 +288,64 @@
         click(redoId);
         assertArrayEquals(painted, mask());
         assertTrue(launch.findViewById(redoId).getContentDescription().toString().endsWith(disabled));
+    }
+
+    @Test
+    public void twoStrokesUndoOneAtATimeAndANewStrokeDropsRedo() throws Exception {
+        ready(12);
+        int undoId = R.id.button_undo_relativelayout_picmoviemode_portrait;
+        int redoId = R.id.button_redo_relativelayout_picmoviemode_portrait;
+        byte[] auto = mask();
+        strokeTop();
+        byte[] top = mask();
+        strokeBottom();
+        byte[] both = mask();
+        assertTrue(marked(auto) < marked(top) && marked(top) < marked(both));
+
+        click(undoId);
+        assertArrayEquals(top, mask());
+        assertFalse(dimmed(undoId));
+        assertFalse(dimmed(redoId));
+        click(undoId);
+        assertArrayEquals(auto, mask());
+        assertTrue(dimmed(undoId));
+
+        // The bottom stroke is still ahead after this redo.
+        click(redoId);
+        assertArrayEquals(top, mask());
+        assertFalse(dimmed(redoId));
+
+        // A fresh stroke after an undo drops what was left to redo; tapping redo then changes
+        // nothing, and one undo takes back only the fresh stroke.
+        strokeBottom();
+        assertArrayEquals(both, mask());
+        assertTrue(dimmed(redoId));
+        click(redoId);
+        assertArrayEquals(both, mask());
+        click(undoId);
+        assertArrayEquals(top, mask());
+    }
+
+    @Test
+    public void undoBringsBackWhatTheRubberWiped() throws Exception {
+        ready(12);
+        int undoId = R.id.button_undo_relativelayout_picmoviemode_portrait;
+        int redoId = R.id.button_redo_relativelayout_picmoviemode_portrait;
+        strokeTop();
+        strokeBottom();
+        byte[] both = mask();
+        click(R.id.button_erase_relativelayout_picmoviemode_portrait);
+        strokeTop();
+        byte[] wiped = mask();
+        assertTrue(marked(wiped) < marked(both));
+
+        // The wipe is one step; the two pen strokes stay behind it.
+        click(undoId);
+        assertArrayEquals(both, mask());
+        assertFalse(dimmed(undoId));
+        click(redoId);
+        assertArrayEquals(wiped, mask());
+        assertTrue(dimmed(redoId));
     }
 
     @Test
